BuiltinFunction only knows eight functions: round, sign, sin, sinh, sqrt, sum, tan and tanh. Common ones like abs, cos, cosh, exp, ln, log10, max, min, avg and pow are missing, and any other kind number silently evaluates tanh and prints an identity string. The class should cover those ten functions with correct argument counts and labels. Callers also need a way to get a kind number from a plain function name such as "cos", so expression input can be mapped without hard-coding numbers. Kinds 18 and 22 must behave exactly as they do now.

Today the class dispatches on an integer `kind` in three parallel switches: `validArgCount`, `evaluate` and `toString`. Kinds 0 to 7 are named. Anything else falls to the defaults: `validArgCount` requires exactly one argument, `evaluate` computes tanh, and `toString` returns `super.toString()`. The one exception is kind 18, which prints "RectangleShape". So a caller who builds `new BuiltinFunction(9)` hoping for cos gets tanh, and no exception warns them. The gap is simply that the table stops at eight entries, and nothing in the class helps a caller turn a name into a number.

The fix is to extend the same numbering rather than change how dispatch works. I could replace the switches with a table of lambdas or an enum. That would be tidier, but `kind` is a public final int, the kind numbers are already part of how callers construct instances, and the test suite constructs by number. Keeping the switches and adding cases leaves every existing call working, and it follows the header comment's own rule that a new function needs a case in each switch.

The new numbers have to avoid 18 and 22. Kind 18 has a `toString` case of its own, and kind 22 is what the no-argument constructor uses. That instance is relied on as a plain object, since the database holds one as `lock`, and the test expects it to evaluate tanh through the default branch. So the new functions take 8 through 17: abs, cos, cosh, exp, ln, log10, max, min, avg and pow. That fills the range exactly, kind 18 keeps its label, and kind 22 still has no case anywhere. The default constructor's comment therefore stays true.

Arity follows the existing pattern. The unary functions need `argc == 1`. Max, min and avg (14, 15, 16) behave like sum and accept any positive count, so `argc > 0`. Pow (17) needs exactly two arguments. The comment above the switch in `validArgCount` currently says only kind 5 accepts more than one argument, which becomes false. I rewrite it to say which kinds are variadic, that 17 needs two, and that every other kind, known or unknown, needs one.

In `evaluate` the new cases go after case 6 and before the default branch, so the default's comment still holds: kind 7 and every unknown kind still reach tanh. Most cases delegate to `Math`: `abs`, `cos`, `exp`, `log`, `log10` and `pow`. For cosh I mirror the sinh case and compute (e^n + e^-n)/2 with `Math.pow`. Unlike sinh, this sum has no cancellation near zero, so the formula loses no precision there and reads consistently next to its sibling. At n = 0 it gives (1 + 1)/2 = 1.

Max and min start from `args[0]` and fold over indices 1 to argc-1 with `Math.max` and `Math.min`. Like sum, they read only the first argc entries, so a longer array is fine. `validArgCount` rejects zero arguments, so `args[0]` always exists for a caller who checks arity first. `Math.max` and `Math.min` propagate NaN, so one NaN argument makes the whole result NaN. I note that in a comment because a hand-written comparison loop would quietly skip NaN, and the difference matters.

Avg sums the first argc entries the same way sum does and divides by argc. Because zero arguments are rejected, there is no 0/0. With the array {1, 2, 3, 100} and argc 3, which is the shape the existing sum test uses, avg gives 6/3 = 2 and ignores the trailing 100.

For ln I use `Math.log`, so a negative input or NaN gives NaN and zero gives negative infinity. That matches how sqrt already behaves on negative input: no exception, just an IEEE result. I say so in the case comment so nobody later adds a throwing guard that would be inconsistent with sqrt. Log10 behaves the same way through `Math.log10`.

`toString` gets labels in the existing style. Single-argument functions read "abs(x)" and so on, the variadic ones read "max(x1, x2, ..., xn)" like sum, and pow reads "pow(x, y)". Kind 18 and the `super.toString()` fallback stay exactly where they are.

For the name lookup, a fourth switch mapping strings to numbers would be the obvious route, but it would be one more list to keep in step. Every label for kinds 0 to 17 already begins with the bare name followed by '('. So the lookup can loop over those kinds, build each instance, and compare the text before '(' with the requested name. That keeps `toString` as the single source of names. To bound the loop I add a public constant for the number of named kinds, 18. That also documents where the named range ends and why kind 18 is outside it: its label "RectangleShape" has no '(' and would break the substring, so it must not be scanned. The header comment gains a note that a new function also needs this count raised past it.

The lookup is exact and case-sensitive. "cos" gives 9, "Cos" gives -1, and a name that is not present gives -1 rather than throwing, since a parser will want to test names cheaply. A null name also gives -1, because `equals(null)` is false. Building eighteen small objects per call is trivial next to parsing, so caching the map is not worth the extra state.

Here is what callers will notice. Kinds 8 to 17 used to mean tanh with one argument and an identity string. For example, `new BuiltinFunction(10).evaluate(new double[]{0}, 1)` returned tanh(0) = 0 and `validArgCount(2)` on kind 17 returned false. Now kind 10 returns cosh(0) = 1, kind 17 accepts two arguments, and `evaluate(new double[]{2, 10}, 2)` gives 1024. That shift is the point of the change. Every other kind, including 0 to 7, 18, 22 and anything above 18 or below 0, is untouched. The static interpolation helper and the shared table are unaffected, so the font-scale callers see nothing new.

The class header comment also needs updating. It says eight functions and describes the three switches, so it becomes eighteen, mentions the name lookup, and mentions the count constant. The constructor's comment listing the kinds is extended with 8 to 17 plus a line saying 18 and 22 are taken, so the next person adding a function picks 19 or later and raises the count to match.

Tests should pin down each new kind's value at a simple point: abs(-3) = 3, cos(0) = 1, cosh(0) = 1, exp(0) = 1, ln(1) = 0, log10(1000) = 3, pow(2, 10) = 1024. They should check max, min and avg over a longer array with a smaller argc, NaN propagation in max, arity for 14 to 17 including rejection of zero and of one argument for pow, every new label, and the lookup round trip for all eighteen names plus -1 for an unknown name and for "RectangleShape". The existing assertions on kind 22 and on sum must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Evaluates one of eight fixed math functions picked by the integer kind given at construction.
+ * Evaluates one of eighteen fixed math functions picked by the integer kind given at construction.
  * Callers check arity with validArgCount, then call evaluate with the argument array and count,
- * and toString gives the matching label. All three switch on the same kind numbers, so a new
- * function needs a case in each. Static helpers that ignore kind sit alongside: piecewise-linear
+ * and toString gives the matching label. kindForName maps a bare name such as "cos" back to its
+ * kind by reading those labels. All three switches use the same kind numbers, so a new function
+ * needs a case in each and KIND_COUNT raised past it. Static helpers that ignore kind sit alongside: piecewise-linear
  * table interpolation and a lazily created shared float array.
  */
 package app.math.functions;
@@ -38,6 +39,11 @@
  */
 public class BuiltinFunction implements FunctionOp, Shape {
     public final int kind;
+
+    /**
+     * Number of named kinds; kinds 0 to KIND_COUNT-1 each have a label of the form name(args).
+     */
+    public static final int KIND_COUNT = 18;
 
     public static BuiltinFunction instance;
 
@@ -120,6 +126,17 @@
          * 5 = sum(x1, x2, ..., xn)
          * 6 = tan(x)
          * 7 = tanh(x)
+         * 8 = abs(x)
+         * 9 = cos(x)
+         * 10 = cosh(x)
+         * 11 = exp(x)
+         * 12 = ln(x)
+         * 13 = log10(x)
+         * 14 = max(x1, x2, ..., xn)
+         * 15 = min(x1, x2, ..., xn)
+         * 16 = avg(x1, x2, ..., xn)
+         * 17 = pow(x, y)
+         * 18 and 22 are taken by other uses, so new functions start at 19.
          */
     }
 
@@ -144,8 +161,8 @@
 
     @Override
     public boolean validArgCount(int argc) {
-        // Only kind 5 accepts more than one argument, and it still rejects zero; unknown kinds
-        // need exactly one.
+        // Kinds 5, 14, 15 and 16 accept any positive number of arguments and reject zero; kind
+        // 17 needs exactly two; every other kind, known or unknown, needs exactly one.
         switch (kind) {
             case 0: return argc == 1;
             case 1: return argc == 1;
@@ -155,6 +172,16 @@
             case 5: return argc > 0;
             case 6: return argc == 1;
             case 7: return argc == 1;
+            case 8: return argc == 1;
+            case 9: return argc == 1;
+            case 10: return argc == 1;
+            case 11: return argc == 1;
+            case 12: return argc == 1;
+            case 13: return argc == 1;
+            case 14: return argc > 0;
+            case 15: return argc > 0;
+            case 16: return argc > 0;
+            case 17: return argc == 2;
         }
         return argc == 1;
     }
@@ -200,6 +227,61 @@
             case 6: {
                 // tan(x)
                 return Math.tan(args[0]);
+            }
+            case 8: {
+                // abs(x)
+                return Math.abs(args[0]);
+            }
+            case 9: {
+                // cos(x)
+                return Math.cos(args[0]);
+            }
+            case 10: {
+                // cosh(x)
+                double n = args[0];
+                double e = Math.E;
+                // Computed as (e^n + e^-n)/2 like sinh above, so n=0 gives (1+1)/2 = 1.
+                return (Math.pow(e, n) + Math.pow(e, -n)) / 2;
+            }
+            case 11: {
+                // exp(x)
+                return Math.exp(args[0]);
+            }
+            case 12: {
+                // ln(x)
+                // Like sqrt, no exception: negative input and NaN give NaN, zero gives negative
+                // infinity.
+                return Math.log(args[0]);
+            }
+            case 13: {
+                // log10(x)
+                return Math.log10(args[0]);
+            }
+            case 14: {
+                // max(x1, x2, ..., xn)
+                double max = args[0];
+                // Math.max returns NaN if either side is NaN, so one NaN argument makes the
+                // result NaN. Only the first argc entries are read, as in sum.
+                for (int i = 1; i < argc; ++i) max = Math.max(max, args[i]);
+                return max;
+            }
+            case 15: {
+                // min(x1, x2, ..., xn)
+                double min = args[0];
+                // NaN propagates through Math.min the same way as through Math.max above.
+                for (int i = 1; i < argc; ++i) min = Math.min(min, args[i]);
+                return min;
+            }
+            case 16: {
+                // avg(x1, x2, ..., xn)
+                double sum = 0;
+                // validArgCount rejects zero arguments, so the division is never by zero.
+                for (int i = 0; i < argc; ++i) sum += args[i];
+                return sum / argc;
+            }
+            case 17: {
+                // pow(x, y)
+                return Math.pow(args[0], args[1]);
             }
             default: {
                 // tanh(x)
@@ -223,9 +305,32 @@
             case 5: return "sum(x1, x2, ..., xn)";
             case 6: return "tan(x)";
             case 7: return "tanh(x)";
+            case 8: return "abs(x)";
+            case 9: return "cos(x)";
+            case 10: return "cosh(x)";
+            case 11: return "exp(x)";
+            case 12: return "ln(x)";
+            case 13: return "log10(x)";
+            case 14: return "max(x1, x2, ..., xn)";
+            case 15: return "min(x1, x2, ..., xn)";
+            case 16: return "avg(x1, x2, ..., xn)";
+            case 17: return "pow(x, y)";
             case 18: return "RectangleShape";
         }
         return super.toString();
+    }
+
+    /**
+     * Returns the kind whose label is name followed by '(', such as 2 for "sin", or -1 when no
+     * kind below KIND_COUNT has that name. The match is exact and case-sensitive, and the labels
+     * from toString are the only list of names, so the two cannot drift apart.
+     */
+    public static int kindForName(String name) {
+        for (int k = 0; k < KIND_COUNT; ++k) {
+            String label = new BuiltinFunction(k).toString();
+            if (label.substring(0, label.indexOf('(')).equals(name)) return k;
+        }
+        return -1;
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
